The reorder point wizard can end up showing or saving something other than what the user asked for. In specific-part mode with no part selected, it quietly asks for a preview as if all parts were wanted, and finish can then save that. When a preview fails, the confirm step still shows rows from an earlier pass. When finish has no preview, or the save fails, only the log says so.

An empty selection should be refused with a message and send nothing, old rows should never outlast their settings, and finish should tell the user when nothing was saved.

The wizard gathers settings, asks for a preview when the user goes forward from the order-up-to step, and sends the confirm step's rows back on finish. That only works if the rows on the confirm step answer the settings just entered. There are three ways in which the user can be misled about that, and they share one theme: what the wizard shows or saves drifts away from what was asked, and nobody is told.

The most serious one is the part selection. The present condition attaches ROP_PART_LIST only when partList is not empty and getSelectedAllParts is false. Two quite different situations fail that test: the user wants all parts, or the user wants specific parts and has picked none. Both produce a request without the key, so the two cannot be told apart from the part keys of the request. The receiving side probably treats a missing list as every part.

Take specific-part mode with zero rows chosen. Util.isEmpty(partList) is true, the block is skipped, and the code carries on to DATE_START and the rest as if all-parts mode were on. If the reply is a success, its rows go to the confirm step and ropDataLoaded becomes true, so finish is free to send them with setAutoROP. A forgotten selection could therefore change reorder points across the whole inventory. With the new lines the same input shows a message asking for at least one part and returns before anything is sent.

The part step may already stop the user from moving on with nothing selected; that still has to be checked. I do not want to lean on it, because the condition here already allows for an empty list in specific-part mode and gives it the widest possible meaning. The place that turns choices into a request is the right place to refuse one it cannot express.

The second problem is the failed preview. The failure branch sets ropDataLoaded to false, logs, and shows a dialog, but it leaves the confirm step's rows alone. On a first pass there is nothing old to see. On a later pass there is. Suppose the first pass covers three parts and succeeds, then the user goes back, selects five, and the request fails. Today the three old rows stay in place behind the dialog, looking like an answer to the new settings.

It gets a little odder with location groups, since setupTableForLocGroups runs before the request is sent. After a failed second pass the table can have the layout of the new pass and the data of the old one. With the new lines the table gets its layout, then an empty list, and only a successful reply fills it again. In the example above, the failed second pass leaves no rows rather than three stale ones.

I considered clearing the rows only inside the failure branch. That would cover a reply with the wrong message type, but not the new early return for an empty selection, and not an exception coming out of sendAndWait. Clearing once, right after the layout is chosen, covers all of them. I pass a fresh empty ArrayList to setROPData rather than null, because a list is what the method receives today and a reply with no rows would look much the same.

The same thinking applies to ropDataLoaded. At present it is set false only when a failing response arrives, so if sendAndWait throws after an earlier success, the flag stays true from the previous pass. Resetting it as the first thing on a forward exit means it can only be true if the current pass has gone all the way through. The assignment in the failure branch then has no work left to do, and I drop it so there is one place that invalidates and one that validates.

The third problem is finish. When ropDataLoaded is false it logs an error and returns, and when the save reply is not MSG_RESPONSE it logs as well. In neither case does the user learn anything, so the natural conclusion is that the reorder points were saved. Both cases now keep their log entry and also show a dialog: one says that nothing was saved because no preview was loaded, the other that the reorder points could not be saved.

This matters more once an empty selection is refused, because that adds another route to the confirm step with nothing to save. The user gets one message on leaving the order-up-to step and, if finish is pressed anyway, another one there. I think two messages are right: the first explains what to correct, and the second prevents a false belief that something was stored.

The existing preview failure already uses JOptionPane with a null parent, the wizard title and ERROR_MESSAGE. With four messages now needed, I put that call in one small private method so they all look alike, and the preview failure keeps its present text. I give the method a specific name, since WizardController is a library class and a generic name for a private method might collide with something inherited.

Keeping the user on the order-up-to step would be the other obvious design for an empty selection. But hidingStep returns nothing, and I see no sign in it of a way to veto the move, so I would be guessing at the wizard library. Letting the move happen onto an empty confirm step, with a message that tells the user to go back, uses only what is already relied on. The comment on the condition there also speaks of cancel while the code compares with ACTION_BACK, so I word it to match the code.

What stays the same: all-parts mode still sends no ROP_PART_LIST, even if rows are selected, and specific mode with rows still sends their getPartSearch values in order. The wizard is constructed by the part module client with its EVE manager, and nothing about that construction changes. The request for an empty selection is created and then dropped, which is probably harmless because sending is a separate call.

Tests should pin down the empty selection first: specific mode, no rows, and no getAutoROP sent, followed by a finish that sends no setAutoROP. Next, a successful pass followed by a failing one should leave the confirm step with an empty list and finish blocked. An exception from sendAndWait after an earlier success should do the same. Finally, all-parts mode with an empty selection must still send its request, since that is the legitimate case closest to the one being refused. The dialogs need stubbing or a manual check.

@@ -51,8 +51,9 @@
     private ROPConfirmStep stpROPConfirm;
 
     /**
-     * True only after the most recent getAutoROP request succeeded; a later failure sets it back
-     * to false.
+     * True only while the confirm step holds the rows of the latest forward pass. hidingStep sets
+     * it to false before it asks for a preview and to true once getAutoROP has succeeded, so a
+     * pass that fails or is never sent leaves it false.
      */
     private boolean ropDataLoaded;
 
@@ -95,12 +96,14 @@
     }
 
     /**
-     * Sends whatever rows the confirm step holds now; a failed save is only logged, with no
-     * message to the user.
+     * Sends whatever rows the confirm step holds now. When there is no preview to send, or the
+     * save fails, the problem is logged and the user is told, so that nobody takes the reorder
+     * points for saved.
      */
     public void finish() {
         if (!ropDataLoaded) {
             LOGGER.log(Level.ERROR, "Unable to finish AutoROP: no reorder preview was loaded.");
+            showROPError("No reorder points were saved because no preview was loaded.");
             return;
         }
         EVEvent request = eveManager.createRequest("Part", "setAutoROP");
@@ -111,6 +114,7 @@
         // MSG_RESPONSE is the success response type
         if (response.getMessageType() != MesgConst.MSG_RESPONSE) {
             LOGGER.log(Level.ERROR, "Unable to finish AutoROP.");
+            showROPError("Unable to save the reorder points.");
         }
     }
 
@@ -119,12 +123,17 @@
     }
 
     /**
-     * Hiding any other step does nothing, so each forward exit from the order-up-to step sends a
-     * fresh preview request.
+     * Hiding any other step does nothing. Each forward exit from the order-up-to step drops the
+     * preview of the pass before and sends a fresh preview request. The one exception is
+     * specific-part mode with no part selected: the user is told and nothing is sent.
      */
     public void hidingStep(WizardStep wizardStep) {
-        // build the reorder preview when leaving the order-up-to step, unless the last action was 20 (cancel)
+        // build the reorder preview when leaving the order-up-to step, unless the last action was ACTION_BACK
         if (wizardStep instanceof ROPOULStep && getLastAction() != ACTION_BACK) {
+            // Any earlier preview belongs to earlier settings, so finish must not send it, however
+            // this pass ends.
+            ropDataLoaded = false;
+
             EVEvent request = eveManager.createRequest("Part", "getAutoROP");
 
             ArrayList locGrpList = null;
@@ -140,11 +149,21 @@
             } else {
                 stpROPConfirm.setupTableForLocGroups(false);
             }
-            List<PartSearchRowData> partList = stpROPPart.getSelectedParts();
-
-            // A part list is added only in specific-part mode with at least one row chosen; in
-            // all-parts mode no ROP_PART_LIST key is sent, even if rows are selected.
-            if (!Util.isEmpty(partList) && !stpROPPart.getSelectedAllParts()) {
+            // The table has the layout for this pass now. Take out the rows of an earlier pass
+            // before anything below can fail, so they never show under the new settings.
+            stpROPConfirm.setROPData(new ArrayList<AutoRopData>());
+
+            // In all-parts mode no ROP_PART_LIST key is sent, even if rows are selected.
+            if (!stpROPPart.getSelectedAllParts()) {
+                List<PartSearchRowData> partList = stpROPPart.getSelectedParts();
+
+                // Without a part list the request would look just like one for all parts, so an
+                // empty selection is refused instead of sent.
+                if (Util.isEmpty(partList)) {
+                    showROPError("No parts are selected. Go back and select at least one part, or choose all parts.");
+                    return;
+                }
+
                 ArrayList<PartSearchImpl> partSearchList = new ArrayList<PartSearchImpl>();
                 for (PartSearchRowData row : partList) {
                     partSearchList.add(row.getPartSearch());
@@ -178,8 +197,8 @@
             request.add(KeyConst.ROP_ORDER_INTERVAL, stpROPOUL.getOrderInterval());
 
             EVEvent response = eveManager.sendAndWait(request);
-            // When the response fails, the confirm step keeps whatever data it held before, the
-            // user is told, and finish sends nothing.
+            // When the response fails, the confirm step stays empty, the user is told, and finish
+            // sends nothing, because ropDataLoaded is still false from the start of this pass.
             if (response.getMessageType() == MesgConst.MSG_RESPONSE) {
                 List<AutoRopData> ropData = response.getList(KeyConst.ROP, AutoRopData.class);
 
@@ -188,9 +207,8 @@
                 ropDataLoaded = true;
             }
             else {
-                ropDataLoaded = false;
                 LOGGER.log(Level.ERROR, "Unable to run getAutoROP.");
-                JOptionPane.showMessageDialog(null, "Unable to load the reorder point preview.", getWizardTitle(), JOptionPane.ERROR_MESSAGE);
+                showROPError("Unable to load the reorder point preview.");
             }
         }
     }
@@ -198,4 +216,13 @@
     public void showingStep(WizardStep step) {
     }
 
+    // ----------------------------------------------------------------------------
+    // Private Methods
+    /**
+     * Shows an error dialog under the wizard's title and waits until the user closes it.
+     */
+    private void showROPError(String message) {
+        JOptionPane.showMessageDialog(null, message, getWizardTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
 }
